The image build queue takes its thread limit directly from the maximum-concurrent-builds setting, at startup and again whenever the setting changes. Nothing checks the value, so zero or a negative number reaches the queue as its thread limit. A queue without a thread has nothing to run builds on, and a single mistyped setting should not be able to stop image building. Any value below one should count as one build at a time, both at startup and on a settings change, and the log should say when that happens. Valid values must behave as they do now.

The limit reaches the queue by two routes. At construction, the result of ImageBuildSettings.getMaxConcurrentImageBuilds() goes straight in as the second argument of the JobTaskQueue. Later, the subscription to general-settings-changed reads maximumConcurrentImageBuilds from the previous and the new settings, compares the two, and hands the new one to setMaxThreads if they differ. That comparison is the only condition on the second route, and it asks whether the value moved, not whether it makes sense.

So an administrator who changes the setting from 4 to 0 causes setMaxThreads(0), and one who types -2 causes setMaxThreads(-2). What JobTaskQueue does with those is its own affair: it probably either rejects them with an exception inside the event handler or accepts them and stops starting tasks. Neither is useful. In the first case the queue stays at 4 while the saved setting says otherwise, and in the second, submitted builds wait with no thread to take them. The startup route has the same exposure if the accessor returns the stored number as it is, which is worth checking but does not change what I want here.

The remedy is to treat anything below one as one. I considered ignoring a bad value and keeping the previous limit, since the handler has both values to hand. That works for a change but has no counterpart at startup, where there is no previous limit, so the same saved setting would give one limit before a restart and another after it. Raising to one gives a single answer on both routes, and it is the closest working limit to what was typed. Refusing the value when it is saved would be a reasonable addition elsewhere, but it would not help with a value that is already stored.

One thing has to be confirmed first: that no one uses zero or a negative number on purpose to mean unlimited. Nothing around these lines suggests it, and the value is passed on as a plain thread count, so I take it that such a number is a mistake. If the queue turned out to give it a special meaning, the floor would have to be reconsidered.

The comparison in the handler needs care once the floor exists. The question is no longer whether the raw setting changed but whether the limit it stands for changed. Going from 0 to 1 calls setMaxThreads(1) today; with the floor the queue is already at 1, so no call is needed. Going from 0 to -1 calls setMaxThreads(-1) today and will leave the queue alone. Going from 4 to 0 will call setMaxThreads(1), and going from 4 to 8 calls setMaxThreads(8) before and after.

The substitution should leave a trace, because otherwise someone who sets 0 and sees builds still running has no explanation. I use debugV, which this class already uses for its submission message, and state both the configured number and the one used. The event concerns general settings as a whole, so it can arrive with this setting untouched. I therefore return early when the raw values are equal, which keeps a stored 0 from being reported again on every unrelated save. The previous value is raised to the floor without logging, as it was already reported when it took effect.

I move the decision out of the lambda into a package-private method that takes the two numbers. The constructor that accepts a queue does not subscribe to anything, so a test that builds the service that way would otherwise have no path to this logic without a full settings event. The method for resolving the limit has to be static, because it is also called in the argument list of this(...), where no instance exists yet. The cast of the event and the subscription itself stay as they are.

Tests should pass a mocked queue and pin the pairs: 4 to 0 and 4 to -2 both set 1, 0 to 3 sets 3, and 4 to 8 sets 8. The pairs 0 to 1, 1 to 0, 0 to -1 and 4 to 4 must not touch the limit at all. The pair 1 to 0 is the one most easily got wrong, since the setting changes but the limit does not.

For callers nothing moves: ImageBuildOrchestrator still receives the service in its constructor, and BuildCDEPluginCodeEnv still registers the class as before. The opening comment says that the limit follows the setting, which is no longer the full story below one, so it gains a sentence about the floor. The comment above the subscription also needs to speak of the resulting limit rather than of the setting alone.

@@ -1,7 +1,8 @@
 /*
  * Runs image build tasks on a JobTaskQueue whose thread limit follows the
  * maximum-concurrent-builds setting. The limit is read once when the service is built and then
- * kept in step by a subscription to general settings changes. Submissions are logged with the
+ * kept in step by a subscription to general settings changes. A setting below one counts as one,
+ * so that the queue always has a thread to run builds on. Submissions are logged with the
  * queue counts and passed straight through, and the queue is shut down when the bean is destroyed.
  */
 package com.daltetra.dip.imagerebuild;
@@ -26,28 +27,29 @@
     private final JobTaskQueue<FutureResponse<?>> imageBuilderTaskQueue;
     private static final DKULogger logger = DKULogger.getLogger("dku.imagebuild.orchestration.service");
 
+    // Lowest thread limit taken from the settings. With less than one thread no build could run.
+    private static final int MIN_CONCURRENT_IMAGE_BUILDS = 1;
+
     @Autowired
     public ImageBuildTaskQueueService(IPubSubService pubSubService) {
         // Delegates to the package-private constructor; only this path subscribes to settings
         // changes, so a queue passed in directly keeps its own limit.
         this(new JobTaskQueue<>(
             "imageBuildStarter-",
-            ImageBuildSettings.getMaxConcurrentImageBuilds(),
+            resolveMaxThreads(ImageBuildSettings.getMaxConcurrentImageBuilds()),
             Integer.MAX_VALUE,
             false
         ));
 
         // The cast assumes every event on this topic is a GeneralSettingsChangedEvent. The thread
-        // limit is reset only when this setting itself changed, so edits to other settings leave
-        // the queue alone.
+        // limit is reset only when this setting changed and stands for another limit than before,
+        // so edits to other settings leave the queue alone.
         pubSubService.subscribe("general-settings-changed", (DSSEvent evt) -> {
             GeneralSettingsChangedEvent generalSettingsChangedEvent = (GeneralSettingsChangedEvent) evt;
-            int previousMaxParallelBuilds = generalSettingsChangedEvent.previousSettings.containerSettings.maximumConcurrentImageBuilds;
-            int newMaxParallelBuilds = generalSettingsChangedEvent.newSettings.containerSettings.maximumConcurrentImageBuilds;
-
-            if (previousMaxParallelBuilds != newMaxParallelBuilds) {
-                imageBuilderTaskQueue.setMaxThreads(newMaxParallelBuilds);
-            }
+            applyMaxConcurrentImageBuilds(
+                generalSettingsChangedEvent.previousSettings.containerSettings.maximumConcurrentImageBuilds,
+                generalSettingsChangedEvent.newSettings.containerSettings.maximumConcurrentImageBuilds
+            );
         });
     }
 
@@ -56,6 +58,36 @@
      */
     ImageBuildTaskQueueService(JobTaskQueue<FutureResponse<?>> imageBuilderTaskQueue) {
         this.imageBuilderTaskQueue = imageBuilderTaskQueue;
+    }
+
+    /**
+     * Resets the thread limit of the queue if the new value of the setting stands for another
+     * limit than the previous one did.
+     */
+    void applyMaxConcurrentImageBuilds(int previousSetting, int newSetting) {
+        if (previousSetting == newSetting) {
+            return;
+        }
+
+        int previousMaxThreads = Math.max(previousSetting, MIN_CONCURRENT_IMAGE_BUILDS);
+        int newMaxThreads = resolveMaxThreads(newSetting);
+
+        if (previousMaxThreads != newMaxThreads) {
+            imageBuilderTaskQueue.setMaxThreads(newMaxThreads);
+        }
+    }
+
+    private static int resolveMaxThreads(int configuredMaxBuilds) {
+        if (configuredMaxBuilds >= MIN_CONCURRENT_IMAGE_BUILDS) {
+            return configuredMaxBuilds;
+        }
+
+        logger.debugV(
+            "Maximum concurrent image builds is set to %s, using %s instead",
+            configuredMaxBuilds,
+            MIN_CONCURRENT_IMAGE_BUILDS
+        );
+        return MIN_CONCURRENT_IMAGE_BUILDS;
     }
 
     public FutureTask<FutureResponse<?>> submit(Callable<FutureResponse<?>> task) {
